A page can hand back its whole text as one string, but it cannot relate a character position in that text to its lines. Code that holds a character offset, such as a saved reading position or a passage to highlight, must rebuild the string and count through the lines itself. Let a page report how long its text is, where a given line starts, which line holds a given character, and the text between two positions. A position outside the page should match no line, and a range reaching past the page should be cut to it. Existing results must stay as they are.

The page's text is defined by joinedText, which appends every entry of lineStrings in order with no separator. That definition implies a coordinate system: character n of the page is character n of that string. The page never exposes the coordinates, though. It offers the whole string, a line by index, and a line count, and nothing that connects an offset to a line or a line to an offset.

The need for offsets is already real in the program. The layout code in ChapterProvider passes joinedText().length() to addCharOffset, so page positions are accounted for in characters, while the page loader fetches text with getLineAt, so drawing works by line index. Anything that wants to go from one to the other, such as resuming at a saved character or marking a passage, has to repeat the concatenation rule outside the class. If one copy of that rule assumed a line break between lines, its offsets would drift by one for each line.

So I want the page to own the translation. Four operations seem enough: the length of the text, the start offset of a line, the line holding an offset, and the text between two offsets. All of them count in the same units as joinedText().length(), which are UTF-16 chars, so an offset recorded by the existing callers can be used directly once the start of its page has been subtracted. I say in the comment on the range function that a range can split a surrogate pair, because quietly moving a boundary would make its results disagree with the offsets.

The tempting optimisation is a cumulative offset table filled by addLineStrings. I reject it because getLineStrings returns the backing list itself, so a caller can add, remove or replace strings without the page hearing about it, and the table would then be stale. Returning a copy from the getter would fix that but would change what callers get today. A page holds roughly a screenful of lines, so a walk over them on each call is cheap and always agrees with the live list.

Another option is to build everything on joinedText: its length, and a substring for ranges. That still would not find a line, and it allocates the whole page text just to answer a numeric question. Summing the line lengths gives the same number without the temporary string. I leave the body of joinedText alone, since its output is the reference the new functions are measured against, and only add a comment there to say so.

Line indexes and offsets deserve different treatment when they are out of range. A bad line index is a programming mistake, and getLineAt already throws IndexOutOfBoundsException for it, so the start offset lookup does the same. The check has to be explicit, because the summing loop runs over 0 until lineIndex: with a negative index it would do nothing and return 0, which looks like a valid answer for the first line.

An offset outside the page, on the other hand, is an ordinary question. A chapter-level position usually belongs to some other page, and a caller may simply try pages in turn. So findLineIndexAt returns -1 for a negative offset and for any offset at or past the end of the text. The position just after the last character is not a character, so it matches no line either.

Ranges follow the same thinking. A highlighted passage can start on the previous page and end on the next, so textBetween cuts the range to the page instead of throwing. The start is raised to 0 before anything is subtracted from it, which also avoids integer overflow if a caller passes a very large negative number to mean the beginning. The end is limited per line by that line's length, and the loop stops as soon as a line begins at or after the end. A reversed or empty range gives an empty string.

Empty line strings are the subtle case. Take a page holding "ab", "" and "cd". Today joinedText gives "abcd" and the count is 3, and to learn that "c" sits in the third entry a caller must walk the entries itself. With the new functions, textLength is 4, and the start offsets for lines 0, 1 and 2 are 0, 2 and 2. Lines 1 and 2 share a start because the empty one occupies no characters.

Looking up offset 2 on that page has to answer 2, not 1, because the character there is "c". The loop adds each length to a running end and returns the first line whose end lies beyond the offset; the empty line leaves the end at 2, so it is passed over. Offset 1 gives line 0, and offset 4 gives -1. For ranges, 1 to 3 gives "bc" across the empty line, -5 to 3 gives "abc", and 3 to 10 gives "d".

Nothing a caller uses today changes: the additions are new members, and the existing functions keep their signatures and bodies. ChapterProvider could later take the length directly instead of building a string for it, but that belongs with its own code. I also do not extend the offsets to the TxtLine objects, because whether each one matches a string at the same index would have to be checked in the layout code first.

A test should pin the contract to joinedText instead of to isolated numbers. For a page with an empty line in the middle, textLength equals the joined length, textBetween from 0 to that length equals the joined text, and every in-range offset resolves to a line whose text at offset minus line start is the same character. Beyond that it should cover a page with no lines, where the length is 0 and every lookup gives -1, the exception for a line index of -1 and of the line count, and a lookup after the list from getLineStrings has been modified, which guards against someone adding a cache later.

@@ -3,7 +3,8 @@
  * parallel collections that callers fill by appending: the raw line strings and the TxtLine
  * objects. It also holds optional chapter-end and pay-hint lines. releaseLines and resetViews put
  * those extra lines back to a reusable state in different ways. The getters hand out the live
- * lists rather than copies.
+ * lists rather than copies. The page also translates between its lines and character offsets
+ * in its joined text; those offsets start at 0 for each page, not for the chapter.
  */
 package com.tormelin.ereader.readerengine.page
 
@@ -87,6 +88,19 @@
          */
         get() = lineStrings.size
 
+    /**
+     * Number of characters in joinedText(). It is counted on every read, because callers can
+     * edit the list they get from getLineStrings.
+     */
+    val textLength: Int
+        get() {
+            var length = 0
+            for (line in lineStrings) {
+                length += line.length
+            }
+            return length
+        }
+
     fun addTxtLines(newTxtLineList: List<TxtLine>) {
         txtLines.addAll(newTxtLineList)
     }
@@ -96,6 +110,22 @@
      */
     fun getLineAt(lineIndex: Int): String {
         return lineStrings.get(lineIndex)
+    }
+
+    /**
+     * Returns the offset in joinedText() at which the given line begins. An empty line has the
+     * same start as the line after it. Throws IndexOutOfBoundsException for the same indexes as
+     * getLineAt.
+     */
+    fun getLineStartOffset(lineIndex: Int): Int {
+        if (lineIndex < 0 || lineIndex >= lineStrings.size) {
+            throw IndexOutOfBoundsException("Index: $lineIndex, Size: ${lineStrings.size}")
+        }
+        var offset = 0
+        for (i in 0 until lineIndex) {
+            offset += lineStrings[i].length
+        }
+        return offset
     }
 
     /**
@@ -110,11 +140,30 @@
     }
 
     /**
+     * Returns the index of the line that holds the character at textOffset in joinedText(), or
+     * -1 if the page has no such character. Empty lines hold no character and are never returned.
+     */
+    fun findLineIndexAt(textOffset: Int): Int {
+        if (textOffset < 0) {
+            return -1
+        }
+        var lineEnd = 0
+        for (i in lineStrings.indices) {
+            lineEnd += lineStrings[i].length
+            if (textOffset < lineEnd) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * 拼接当前页所有行文本
      */
     fun joinedText(): String {
         // Lines are concatenated with no separator, so "ab" and "cd" give "abcd". A page with no
-        // lines yields an empty string.
+        // lines yields an empty string. The offset functions of this class index into this
+        // exact text, so a separator added here would have to be counted there too.
         val builder = StringBuilder()
         for (i in lineStrings.indices) {
             val line = lineStrings[i]
@@ -122,4 +171,27 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Returns the part of joinedText() from startOffset up to, but not including, endOffset.
+     * The range is cut to this page, so one that lies outside it, or is reversed, gives an empty
+     * string. Offsets count UTF-16 chars, so a range can split a surrogate pair.
+     */
+    fun textBetween(startOffset: Int, endOffset: Int): String {
+        val start = startOffset.coerceAtLeast(0)
+        val rangeBuilder = StringBuilder()
+        var lineStart = 0
+        for (line in lineStrings) {
+            if (lineStart >= endOffset) {
+                break
+            }
+            val from = (start - lineStart).coerceAtLeast(0)
+            val to = (endOffset - lineStart).coerceAtMost(line.length)
+            if (from < to) {
+                rangeBuilder.append(line, from, to)
+            }
+            lineStart += line.length
+        }
+        return rangeBuilder.toString()
+    }
 }
